The nuclear and plutonium entities (the blast shockwave, the plutonium domain, the tactical nuke arrow and the plutonium fireball) are ordinary flammable entities today. When they touch fire or lava, which their own blasts are likely to leave behind, they can be set alight and drawn with flames. A plutonium fireball or a nuke arrow burning is visual nonsense, and a shockwave or domain standing in fire should not react to it. These four types should be immune to fire and lava ignition. The other entity types should behave as they do now.

Every entity type in this registry is built the same way: a MISC-category builder, a constructor reference, a hitbox size and, for some entries, a tracking range or update interval. None of the builders asks for fire immunity, so every type here reports itself as not fire immune. In vanilla, an entity whose type is not fire immune gets its fire ticks set when it stands in a fire block or enters lava. It then counts as on fire and has the burning overlay drawn over it, and on entering lava it is also offered lava damage.

For most of these types that hardly matters. It is awkward for the four whose job is literally heat. The shockwave is created by the nuclear blast handler, so it starts right where the blast probably leaves fire behind. The plutonium domain is a long-lived zone with a 2 by 2 box that can easily sit over lava or burning ground. The tactical nuke arrow and the plutonium fireball are fast projectiles that can cross fire or lava on their way, and an arrow carrying a nuke or a ball of plutonium fire that suddenly shows vanilla flames looks wrong. These subclasses probably run the base entity tick, which is where ignition from lava and fire blocks happens, so the gap is real as long as they call up to it.

The fix belongs in this file because fire immunity is a property of the EntityType, not of the entity instance. The builder already offers fireImmune(), and the flag it sets is what the base entity consults when deciding whether lava or fire ignites it and whether it counts as on fire at all. Overriding the immunity check in each of the four entity classes would scatter a type-level fact across four files. Adding the builder call next to the tracking settings keeps all the type-level configuration in one place, in the same chained style the file already uses.

I deliberately limit the change to the shockwave, the domain, the nuke arrow and the fireball. The breath projectile, the laser entities, the white hole and the various zones and auras are not tied to nuclear heat by anything in this file. Making them immune would be a guess about their design, so they keep their current behaviour. That also means no caller sees a difference beyond the flag. The types are still resolved through the same suppliers, their constructors are unchanged, and every existing get() call returns an EntityType exactly as before, just with the fire immunity flag set on four of them.

The header comment currently says the builders set a hitbox and, for some types, network tracking settings, which stops being the whole story. I reword it to mention fire immunity while keeping the rest of its meaning about lazy lambdas and matching path strings intact. The per-entry comments for the shockwave, the domain, the arrow and the fireball each gain a sentence saying the type is fire immune and why. The shockwave comment still correctly says its tracking range and update interval stay at the builder defaults, because fireImmune() does not touch either.

For a concrete case, take a tactical nuke arrow flying through a lava lake. Today its type's fireImmune() is false, so on entering the lava it gets ignited. isOnFire() then returns true and the renderer draws flames on it for as long as its fire ticks last, and it is also handed lava damage. With the change, fireImmune() is true. Lava and fire blocks no longer ignite it, and isOnFire() short-circuits to false, so no flames are drawn. A shockwave spawned on a burning block behaves the same way: ignited now, untouched afterwards.

Edge cases are few. An entity already saved with leftover fire ticks from before simply stops counting as on fire once its type is immune, so old data needs no migration. The entity id, save format, network tracking range and update interval are all untouched, so nothing a server or world save relies on moves. The builder chain order does not matter, because each call just sets a field before build.

A test should pin down that the four named types report fireImmune() as true after registration. It should also check that a representative of the others, such as the breath projectile or the white hole, still reports false, so the scope of the change stays as intended.

@@ -2,9 +2,9 @@
  * Registers every custom entity type under the "pu_dragon" namespace through a NeoForge
  * DeferredRegister. Each field holds a lazy Supplier whose factory lambda builds an EntityType in
  * the MISC category with a constructor reference, a hitbox size and, for some types, network
- * tracking settings. The lambdas run only when the registry is populated, so the suppliers must
- * not be resolved before registration has happened. Each type is built with a ResourceKey made
- * from the same path string that is passed to register.
+ * tracking settings or fire immunity. The lambdas run only when the registry is populated, so the
+ * suppliers must not be resolved before registration has happened. Each type is built with a
+ * ResourceKey made from the same path string that is passed to register.
  */
 package by.TeldeNex.pud.entity;
 
@@ -29,11 +29,14 @@
 
     /**
      * A 0.1 by 0.1 hitbox keeps the entity from colliding meaningfully. Tracking range and update
-     * interval stay at the builder defaults because they are not set here.
+     * interval stay at the builder defaults because they are not set here. The shockwave is fire
+     * immune because it starts inside the blast it belongs to, where fire and lava are likely, and
+     * must not be ignited or drawn burning there.
      */
     public static final Supplier<EntityType<ShockwaveEntity>> SHOCKWAVE = ENTITIES.register("shockwave",
             () -> EntityType.Builder.<ShockwaveEntity>of(ShockwaveEntity::new, MobCategory.MISC)
                     .sized(0.1f, 0.1f)
+                    .fireImmune()
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Pu_Dragon.res("shockwave"))));
 
     public static final Supplier<EntityType<BeamEntity>> BEAM = ENTITIES.register("beam",
@@ -91,12 +94,14 @@
     /**
      * The 2 by 2 hitbox is unrelated to the domain's effect radius, which PlutoniumDomainEntity
      * syncs separately and which can reach 512 blocks. The 16 chunk tracking range keeps clients
-     * that are far from the centre receiving it.
+     * that are far from the centre receiving it. The domain is also fire immune, so one opened over
+     * lava or burning ground is not set alight.
      */
     public static final Supplier<EntityType<PlutoniumDomainEntity>> PLUTONIUM_DOMAIN = ENTITIES.register("plutonium_domain",
             () -> EntityType.Builder.<PlutoniumDomainEntity>of(PlutoniumDomainEntity::new, MobCategory.MISC)
                     .sized(2.0f, 2.0f)
                     .clientTrackingRange(16)
+                    .fireImmune()
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Pu_Dragon.res("plutonium_domain"))));
 
     public static final Supplier<EntityType<BreathProjectileEntity>> BREATH_PROJECTILE = ENTITIES.register("breath_projectile",
@@ -111,24 +116,28 @@
 
     /**
      * updateInterval(1) sends position updates every tick, and the 32 chunk range lets distant
-     * clients follow the arrow's flight.
+     * clients follow the arrow's flight. Being fire immune, the arrow passes through fire and lava
+     * without being ignited.
      */
     public static final Supplier<EntityType<TacticalNukeArrowEntity>> TACTICAL_NUKE_ARROW = ENTITIES.register("tactical_nuke_arrow",
             () -> EntityType.Builder.<TacticalNukeArrowEntity>of(TacticalNukeArrowEntity::new, MobCategory.MISC)
                     .sized(0.4f, 0.4f)
                     .clientTrackingRange(32)
                     .updateInterval(1)
+                    .fireImmune()
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Pu_Dragon.res("tactical_nuke_arrow"))));
 
     /**
      * An update interval of 2 ticks syncs the fireball's position every other tick within a 10
-     * chunk tracking range.
+     * chunk tracking range. Like the arrow it is fire immune, so the fireball is never ignited or
+     * drawn burning itself.
      */
     public static final Supplier<EntityType<PlutoniumFireballEntity>> PLUTONIUM_FIREBALL = ENTITIES.register("plutonium_fireball",
             () -> EntityType.Builder.<PlutoniumFireballEntity>of(PlutoniumFireballEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .clientTrackingRange(10)
                     .updateInterval(2)
+                    .fireImmune()
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Pu_Dragon.res("plutonium_fireball"))));
 
     /**
